When a user taps a teaser and its article or link cannot be opened, the failure is caught and recorded, and the screen stays as it was. The user sees no response, and the calling code has no way to learn that the tap failed, so it cannot show a message or offer an alternative.

Screens should be able to react to a failed open, for both regular and related teasers, and know which target failed and in which context. This must be optional: existing callers keep compiling and behaving as now, and failures are still recorded as today.

Both click actions end in a catch block that swallows the exception. In `onRelatedArticleClickAction` the block logs the error and passes it to `tracker.logException`. In `onArticleClickAction` it only logs a message starting with "Could not open article". Both functions return `Unit`, so a failed open looks exactly like a successful one to the caller. That is fine for diagnostics, but the person who tapped gets nothing, and the screen that could explain the problem never hears about it.

The most likely trigger is a link target. An `ACTION_VIEW` intent depends on some installed app accepting the URL, and `startActivity` throws `ActivityNotFoundException` when none does. The click code has no say in which apps are installed, so this is an ordinary situation that a screen should be able to handle.

I will add an optional listener as the last parameter of `onArticleClick`, `onRelatedArticleClickAction` and `onArticleClickAction`. It receives the `Context` of the click and the `Target` that could not be opened. The context lets a screen show something straight away, and the target lets it tell an article from a link, for example to offer copying the URL. I leave the exception out, because it already goes to the log and a screen should not base its wording on exception types. A small type alias keeps the three signatures consistent and gives the contract one place to be described.

I considered showing a toast directly in the catch blocks. That would force one text and one presentation on every screen and change what existing callers get. Rethrowing would be worse, since a caller that relies on the exception being contained would then crash on a tap. Returning a Boolean would suit the two action functions, but not `onArticleClick`, which only installs a click listener and returns long before any tap happens. A listener works for all three.

Take a related teaser whose target is `Target.Url("foo://bar")` on a device where no app handles that scheme. Today `startActivity` throws, the error is logged and tracked, and the function returns. With the new code the same logging and tracking happen first, and then the listener is called with `v.context` and that same `Target.Url`. If the teaser is opened through `onArticleClickAction` instead, the existing message is logged and the listener receives `context` and `laneItem.target`. For a target that opens normally the catch block is never entered, so the listener stays silent.

Two edge cases need care. In `onArticleClickAction`, a missing `articleIds` means that nothing is attempted, so there is no failure and the listener must not fire; the comment on the alias says so. In `onRelatedArticleClickAction`, `data.onTeaserClicked` runs inside the `try`, so an exception there also reaches the listener. That is correct, because in that case the target was not opened either. I call the listener last in both catch blocks, so that a faulty listener cannot prevent the failure from being recorded. An exception thrown by the listener itself is not caught.

Compatibility mostly comes from the default, an empty lambda, which leaves Kotlin calls with the present arguments valid and silent. A default value alone would change the method signature seen from Java, though, and the news layouts do have Java binding classes, which may call such functions directly. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. `NewsBindingUtils` needs no new constructor parameter, because its callers already pass in the click action and can supply the listener inside it.

Tests should make `startActivity` throw and check that each action calls the listener exactly once with the right context and target, and that the related action still reports to the tracker. A successful open and a null `articleIds` should each produce no call. One test should go through `onArticleClick` with a click on the view, to prove that the listener is passed on, and another should omit the listener and confirm that a failure still does not escape.

@@ -78,20 +78,38 @@
     return webView
 }
 
-internal fun onArticleClick(v: View, dataOpt: NewsSegment.Data?) {
+// Called with the context of the click and the target when a clicked teaser could not be opened,
+// after the failure has been logged. A screen can use it to tell the user or to offer another way
+// to the content. It is not called when no open was attempted, as when articleIds is missing.
+internal typealias OnOpenFailed = (context: Context, target: Target) -> Unit
+
+// The click functions below take the listener as an optional last parameter. @JvmOverloads keeps
+// their shorter signatures available to Java binding classes.
+@JvmOverloads
+internal fun onArticleClick(
+    v: View,
+    dataOpt: NewsSegment.Data?,
+    onOpenFailed: OnOpenFailed = { _, _ -> },
+) {
     // A listener is set only for teasers that have a target; other lane items keep whatever
     // listener they had.
     if (dataOpt?.laneItem is Teaser) {
         val target = dataOpt.laneItem.target
         if (target != null) {
             v.setOnClickListener { clickedView ->
-                onRelatedArticleClickAction(clickedView, dataOpt, target)
-            }
-        }
-    }
-}
-
-internal fun onRelatedArticleClickAction(v: View, data: NewsSegment.Data, target: Target) {
+                onRelatedArticleClickAction(clickedView, dataOpt, target, onOpenFailed)
+            }
+        }
+    }
+}
+
+@JvmOverloads
+internal fun onRelatedArticleClickAction(
+    v: View,
+    data: NewsSegment.Data,
+    target: Target,
+    onOpenFailed: OnOpenFailed = { _, _ -> },
+) {
     try {
         // The click is recorded before the intent is built, so it counts even if opening fails.
         data.onTeaserClicked(data.laneItem.id)
@@ -114,13 +132,21 @@
         }
         v.context.startActivity(intent)
     } catch (e: Exception) {
-        // Failures are logged and reported to the tracker, not rethrown.
+        // Failures are logged and reported to the tracker, not rethrown. The listener comes last,
+        // so the failure is recorded whatever the listener does.
         logger.error(e) { "onRelatedArticleClickAction: cannot open article" }
         tracker.logException(e)
-    }
-}
-
-internal fun onArticleClickAction(context: Context, analytics: Analytics, data: NewsSegment.Data) {
+        onOpenFailed(v.context, target)
+    }
+}
+
+@JvmOverloads
+internal fun onArticleClickAction(
+    context: Context,
+    analytics: Analytics,
+    data: NewsSegment.Data,
+    onOpenFailed: OnOpenFailed = { _, _ -> },
+) {
     data.apply {
         // Without articleIds nothing happens: no analytics and no navigation.
         articleIds?.let { articleIds ->
@@ -177,9 +203,10 @@
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Errors here are only logged with their message.
+                // Errors here are logged with their message only, then the listener is told.
                 logger.error { "Could not open article, ${e.message}" }
-            }
-        }
-    }
-}
+                onOpenFailed(context, laneItem.target)
+            }
+        }
+    }
+}
